The agent's code list stops paging for good after a single bad reply. If the server answers a page request with an error, a login-expired status, or content that cannot be parsed, the screen shows a toast and never asks for that page again. The only way to see the rest of the codes is to leave the screen and reopen it. There is also no sign at the end of the list of whether more is coming, nothing is left, or loading failed. The end of the list should show that state and let the user retry a failed page in place. A page that arrives half-broken should not leave a fragment of itself in the list.

Today `getList` asks the server for `page` and `SIZE` and posts the raw reply to `handler`. For status 200, the handler walks the `content` array and adds each `agentnum` straight into `codes`, notifies the adapter, and sets `more` only when exactly `SIZE` rows came back. The scroll listener clears `more`, raises `page`, and calls `getList` once the last row is visible. That guard against duplicate loads works. The trouble is what follows a reply that is not a good page. The 203 branch calls `LoginHttp.login()`. The other-status branch toasts the server message. The `JSONException` catch toasts "数据解析错误". None of the three touches `more` or `page`. Since `more` was cleared before the request, it stays false, and the existing comment says so openly: loading stops until the screen is reopened.

Here is a concrete case. Page 1 returns 20 codes, the user scrolls to the end, and `page` becomes 2. Page 2 comes back with a status other than 200 or 203. The user gets a toast, `more` is false, `page` is 2, and no gesture on this screen will ever request page 2 again. The user is left with the first 20 codes and nothing to say the list is incomplete.

Partial pages are a second problem in the same handler. The loop adds to `codes` one row at a time. Suppose page 1 holds 20 objects and the one at index 13 has no `agentnum`. Indexes 0 through 12 land in `codes`, the fourteenth `getString` throws, and the catch toasts. The list now shows 13 codes as if they were a complete, short page. If I only add a retry without fixing this, retrying that page would show those 13 codes a second time. So retry and atomic pages have to come together.

What I want is a small status row under the list. While a request is running it reads "加载中...". After a short final page it reads "没有更多了". When the very first page is empty it reads "暂无编码". After any reply that did not deliver a page it reads "加载失败，点击重试", and a tap on it requests the same page again. This row is the natural place for the state. It sits exactly where the user's eyes are when paging happens, and it needs nothing from the adapter or the layout resource.

I build the row in code as a plain `TextView`, centred, with padding scaled by the display density so it looks the same across screens. Then I attach it with `listView.addFooterView(footer, null, false)`. The `false` keeps the ListView from treating it as a selectable item. The footer has its own click listener, so a tap still reaches it. I add the footer in `initData` immediately before `setAdapter`, because older platform versions only accept footers added before the adapter is set. Putting it in `initUI` would probably also run first, but keeping the two calls side by side makes the ordering plain. The ListView then wraps `ShareCodeAdapter` in its header/footer adapter. Calling `adapter.notifyDataSetChanged()` on the inner adapter still reaches the list, because the wrapper registers its observers on the wrapped adapter. The existing comment about `codes` being the adapter's own list therefore stays true.

The footer also counts in `totalItemCount` inside `onScroll`. That means `firstVisibleItem + visibleItemCount >= totalItemCount` now becomes true when the status row scrolls into view rather than the last code row. That is one row later and exactly right: the row the user sees at that moment already says "加载中...", and the scroll condition itself needs no change. The listener still clears `more` before calling `getList`, so the single-request guarantee holds.

Retry state is a new `failed` flag and a small helper, `showFailed`, that sets it and puts the retry text on the footer. `getList` becomes the one place that resets `failed` and shows "加载中...". That way the first load, scroll loads, and retries all look the same. The footer's click listener calls `getList` only when `failed` is set, so tapping "没有更多了" or tapping while loading does nothing. A retry needs no page arithmetic: `page` was raised before the failed request and never lowered, so it still names the page that failed. A failure on the first page retries page 1. A failure after scrolling retries the page that was asked for.

I call `showFailed` in all three failure paths. In the non-200 branch it runs after the toast. If the server's reply lacks `message`, that `getString` throws and the catch runs `showFailed` anyway. For 203 the page simply did not arrive. `LoginHttp` probably refreshes the session asynchronously, so firing a request right away could hit the same 203. Leaving the user a retry row after the login attempt is the safer choice. The toasts themselves stay exactly as they are.

For the partial-page problem, the handler reads the whole `content` array into a local list first and only then calls `codes.addAll`. A row that throws now aborts the page before anything is shown. In the earlier example, 0 codes are added instead of 13, the footer offers a retry, and a retry of page 1 either succeeds whole or fails whole. `more` is still computed from `array.length() == SIZE`, so the paging rule is untouched. A page of 7 ends paging exactly as before.

After a successful page, the footer text follows from `more` and from `codes`. If another page may follow, it keeps "加载中...", because reaching it will fire the next request. If no more pages follow and `codes` is empty, it shows "暂无编码". That only happens when page 1 was empty, since any later page is only requested after a full page was added. Otherwise it shows "没有更多了", which also covers a page 2 that arrives with zero rows after a full page 1.

I considered simply setting `more = true` in the failure branches so scrolling would retry on its own. That is worse. `onScroll` fires repeatedly while the end of the list is visible, so a server that keeps failing would be hit in a loop, and `page` would be raised on every attempt, skipping pages. Keeping `more` false on failure and making retry an explicit tap avoids both problems. I also considered a pull-to-refresh control, but that needs a layout change and a widget the file does not use, and it would reload from page 1 rather than resume the missing page.

The changes outside the handler are small. Two imports are needed, `Gravity` and `TextView`. There are the two fields with comments in the file's style. The comment beside `more = array.length() == SIZE` describes loading as stopping until the screen is reopened, and that will no longer be true, so I rewrite it. Nothing changes in the request: same method, same id, page and size strings.

The existing test reaches this activity through the share-code fragment. Whether it inspects row counts still has to be checked. `adapter.getCount()` is unchanged, but `listView.getCount()` now includes the footer. A test should pin down several cases. A 20-row page followed by a failing reply leaves 20 codes and shows the retry text, and a tap requests the same page number again. A page with a broken row adds nothing. A 7-row page shows "没有更多了". An empty first page shows "暂无编码".

@@ -2,15 +2,19 @@
  * Lists the agent's share codes page by page. getList asks HttpMethods.getAgentnumList for page
  * and SIZE with the stored id, and handler appends each agentnum to codes, which the adapter shows
  * by reference. The scroll listener requests the next page when the last row is visible and more
- * is set; more is only set after a full page arrives.
+ * is set; more is only set after a full page arrives. A footer row shows whether a page is
+ * loading, whether no more follow, or that the last request failed; tapping it after a failure
+ * asks for the same page again.
  */
 package privitra.hb.com.avtivity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,14 @@
      * Starts false, so no scroll-triggered load happens before the first page has replied.
      */
     private boolean more;
+    /**
+     * Row below the codes telling whether a page is loading, failed, or that no more follow.
+     */
+    private TextView footer;
+    /**
+     * Set when the last reply did not deliver a page, so tapping the footer asks for it again.
+     */
+    private boolean failed;
 
     @Override
     protected void initUI() {
@@ -59,6 +71,12 @@
         setTitleBar("编码列表");
         setLeftView();
         adapter = new ShareCodeAdapter(codes, this);
+        // The footer must be added before the adapter is set on older platform versions.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         getList();
     }
@@ -69,6 +87,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still names the page that failed, so the same one is asked for again.
+                if (failed) {
+                    getList();
+                }
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -90,7 +117,14 @@
         });
     }
 
+    private void showFailed() {
+        failed = true;
+        footer.setText("加载失败，点击重试");
+    }
+
     private void getList() {
+        failed = false;
+        footer.setText("加载中...");
         HttpMethods.getAgentnumList(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -108,22 +142,37 @@
                 JSONObject jsonObject = new JSONObject(msg.obj.toString());
                 if (jsonObject.getInt("status") == 203) {
                     new LoginHttp(ShareCodeHistoryActivity.this).login();
+                    // The page did not arrive; once logged in, tapping the footer asks again.
+                    showFailed();
                 } else if (jsonObject.getInt("status") == 200) {
                     JSONArray array = jsonObject.getJSONArray("content");
+                    // Read the whole page first, so a broken row adds nothing and a retry cannot
+                    // show the page's first rows twice.
+                    List<String> pageCodes = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        codes.add(array.getJSONObject(i).getString("agentnum"));
+                        pageCodes.add(array.getJSONObject(i).getString("agentnum"));
                     }
+                    codes.addAll(pageCodes);
                     // codes is the adapter's own list, so notifying is enough to show the new
                     // rows.
                     adapter.notifyDataSetChanged();
                     // A short page, e.g. 7 rows, ends paging; a failed or non-200 reply also
-                    // leaves more false, so loading stops until the screen is reopened.
+                    // leaves more false, and the footer then offers to retry the same page.
                     more = array.length() == SIZE;
+                    if (more) {
+                        footer.setText("加载中...");
+                    } else if (codes.isEmpty()) {
+                        footer.setText("暂无编码");
+                    } else {
+                        footer.setText("没有更多了");
+                    }
                 } else {
                     ToastUtil.showShort(ShareCodeHistoryActivity.this, jsonObject.getString("message"));
+                    showFailed();
                 }
             } catch (JSONException e) {
                 ToastUtil.showShort(ShareCodeHistoryActivity.this, "数据解析错误");
+                showFailed();
             }
             super.handleMessage(msg);
         }
